The rename screen does not account for a name that was never changed. When the user opens it and taps confirm without editing the prefilled name, a rename request still goes to the server. A field holding only spaces also counts as a real name and gets sent, and names are sent with any leading or trailing spaces.

On opening, the confirm button's look also ignores the prefilled name, so it does not reflect whether there is anything to save.

Confirm should look active only when a genuinely different name is entered. An unchanged name should close the screen without a request, and surrounding spaces should be ignored.

Today onCreate reads the "name" extra and, when it is non-empty, puts it into etName. Only after that does it register the TextWatcher. Since setText runs before the listener exists, the prefill never reaches afterTextChanged. The confirm button therefore keeps whatever background the layout gives it until the user types, and the comment above the prefill admits as much. The one known caller, the person info screen, always passes the currently displayed name, so in practice the field is almost always prefilled.

set_uname reads the field once for the empty check and then reads it again for the request. The only guard is TextUtils.isEmpty. A field of three spaces passes that check, unless getTextStr trims, which it probably does not, given that the check is plain isEmpty. Nothing compares the input to the name the screen was opened with, so an untouched field still triggers set_uname on the server, shows the server's message and closes.

Two examples make this concrete. Say the extra is "张三" and the user taps confirm right away. Under the present lines a request goes out with name "张三", a toast shows model.getMsg() and the screen finishes. Under the new lines set_uname sees that the trimmed input equals the trimmed original, calls finish() and sends nothing. Now say the user types "  李四 ". The present lines probably send "  李四 " as is. The new lines send "李四". If the user types only spaces, the present code probably sends them, while the new code shows the existing "请输入要修改的用户名" toast and returns.

For the button, I want one rule used both on typing and on opening. I am pulling the background logic out of afterTextChanged into a private helper, updateConfirmState. It turns the button green when the trimmed text is non-empty and differs from the original, and gray otherwise. I call it from the watcher and once more right after the watcher is registered, so the prefilled state is shown from the start. I considered moving addTextChangedListener above setText so the prefill would fire the watcher. That works, but it couples correctness to statement order and leaves the empty-extra case on the layout default. An explicit call after registration covers both cases.

The "unchanged" test goes into a second small helper, isUnchanged, so the button and set_uname agree on what unchanged means. It returns false when the field name is null, meaning no extra was passed. In that case any non-empty input counts as a change, which matches today's behaviour for a blank field. It compares against name.trim() as well, so an original with stray spaces still matches its trimmed form.

In set_uname I rename the local from name to newName. The old local shadowed the field of the same name, and now that the method needs both, shadowing would be a trap. I read the text straight from etName.getText() and trim it, rather than calling getTextStr and trimming its result. That way I do not rely on getTextStr never returning null, which I have not confirmed. The request then sends newName, the same value that was checked, instead of reading the field a second time. That removes the double read the old comment had to explain, so I am rewriting that comment. The comment on the prefill also becomes false, because the button no longer waits for typing, so I am rewriting it too.

For an unchanged name I simply finish() without a toast. The user asked to keep the same name, so nothing failed, and adding a new message text seems unwarranted. The empty case keeps its exact toast and early return. The success path still toasts the server message and finishes, and a failure still leaves the screen open with the text kept, because the subscriber is untouched. The parameter keys student_id, token and name and their sources stay as they are, so the server contract does not change. Only the name value loses surrounding whitespace.

While prefilling, I also move the cursor to the end of the text with setSelection(etName.getText().length()). A user who opens the screen to tweak the name then lands after it instead of at position zero. This is part of making the prefilled state usable, and it only runs when a name was actually set.

One edge case is an input that differs from the original only by surrounding spaces, such as "张三 " versus "张三". It counts as unchanged, so the button stays gray and confirm just closes. That is intended. Another is an original that is empty or null: the button starts gray because the field is empty, and it turns green as soon as any non-space character is typed.

A test should pin down a few cases. Opening with "张三" gives a gray button, and tapping confirm finishes without calling set_uname. Typing "李四" turns the button green and sends exactly "李四". Typing "  李四 " sends "李四". A field of spaces shows the existing toast and makes no request. Opening with no extra and typing anything non-blank turns the button green and sends the trimmed text.

@@ -41,11 +41,12 @@
         setContentView(R.layout.layout_modify_name);
         ButterKnife.bind(this);
 
-        // A missing or empty extra leaves the field blank, so the confirm button keeps its layout
-        // background until the user types.
+        // A missing or empty extra leaves the field blank. A prefilled name puts the cursor at its
+        // end so the user can edit from there.
         name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
             etName.setText(name);
+            etName.setSelection(etName.getText().length());
         }
 
         etName.addTextChangedListener(new TextWatcher() {
@@ -61,29 +62,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the look of the button changes here; set_uname does its own empty check.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tvConfirm.setBackgroundResource(R.drawable.shape_green);
-                } else {
-                    tvConfirm.setBackgroundResource(R.drawable.shape_gray);
-                }
+                // Only the look of the button changes here; set_uname does its own checks.
+                updateConfirmState(s.toString());
             }
         });
+        // The prefilled text does not reach the watcher, so the starting state is set here.
+        updateConfirmState(etName.getText().toString());
+    }
+
+    /**
+     * Shows the confirm button green only when the trimmed field holds a name that differs from
+     * the current one, and gray otherwise.
+     */
+    private void updateConfirmState(String input) {
+        String trimmed = input.trim();
+        if (!TextUtils.isEmpty(trimmed) && !isUnchanged(trimmed)) {
+            tvConfirm.setBackgroundResource(R.drawable.shape_green);
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.shape_gray);
+        }
+    }
+
+    // True when the trimmed input equals the name passed in, ignoring surrounding spaces.
+    private boolean isUnchanged(String trimmed) {
+        return name != null && trimmed.equals(name.trim());
     }
 
     public void set_uname(View view) {
         Map<String, String> params = new HashMap<>();
-        String name = getTextStr(R.id.et_name);
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String newName = etName.getText().toString().trim();
         // An empty name shows a toast and returns before any request is built.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(newName)) {
             ToastUtil.show("请输入要修改的用户名");
+            return;
+        } else if (isUnchanged(newName)) {
+            // Nothing to save: close without calling the server.
+            finish();
             return;
         } else {
             // student_id and token come from stored preferences and are sent with every rename.
             params.put("student_id", PreferencesUtils.getStudent_id());
             params.put("token", PreferencesUtils.getToken());
-            // The field is read a second time; it holds the same text as the checked local.
-            params.put("name", getTextStr(R.id.et_name));
+            // The trimmed name that passed the checks is what gets sent.
+            params.put("name", newName);
         }
         getHttpService()
                 .set_uname(params)
